The tool registry declares which arguments each tool requires and what type each one has, but nothing on the local side uses that information. When a model sends a tool call with a missing coordinate, a misspelled argument or a number passed as a string, the call goes straight through to the game action, which then fails in a way that depends on that action. The registry should be able to check a tool call's arguments against its own declaration and report each problem in plain words. Callers can then reject the call or send the problems back to the model.

Today the class does one thing. The static block parses a schema string for each tool into a `Decl`, and `forNames` hands those declarations out so a caller can advertise them to a provider. The parsed `parameters` object already holds everything a check needs. There is a `properties` map with a `type` for each argument, and a `required` array for teleport, saveLocation, giveEffect and spawnEntity. No code here reads either of them back. The comment in the static block even says mandatory arguments are marked only through `required`, and that mark only means something if the model honours it.

A model does not always honour it. Two cases show the gap. A teleport call with arguments `{"x":10,"y":64}` goes through today with nothing to say that `z` is missing. The same is true of a giveEffect call with `{"effect":"speed","amplifier":"2"}`, where `amplifier` is declared `integer` but arrives as a string. Whatever runs the tool has to find these problems on its own, and every handler would end up repeating the same checks. The registry is the natural owner of this check because it is the only place that holds the schemas.

I will add a public static method next to `forNames`. It takes a tool name and a `JsonObject` of arguments and returns a list of problem strings, and an empty list means the call fits. I return strings rather than throw because a caller will most likely want to send the text back to the model as a tool result so the model can retry. A list also carries several problems at once, whereas an exception would stop at the first one. For the two examples above, the new method gives `missing required argument: z` and `argument amplifier should be integer`.

The check makes three passes over data it already has. First, for each name in the `required` array, it reports a problem if the arguments lack that member or hold JSON null for it. Second, for each member actually present, it looks up the property. If the tool does not declare it, it reports `unexpected argument: <name>`. Catching misspelled keys matters because the schemas do not set `additionalProperties`, so a provider will not reject them. Third, if the value is not null and the property has a `type`, the value must match that type. Non-required members that are null are skipped, which treats null as "left out".

Gson's `JsonObject.getAsJsonArray` and `getAsJsonObject` return null when the member is missing, so the lookups handle the case with a null check. The argument-less tools such as getPlayerState declare `'properties':{}`, so for them every supplied argument is reported as unexpected and an empty argument object passes. I also treat a null arguments object as empty, so a call to a no-argument tool with no arguments at all passes too. For a name not in `SCHEMAS`, the method returns the single problem `unknown tool: <name>` and stops. That differs from `forNames`, which skips unknown names without a word. The two methods serve different purposes, though. Advertising a short list is harmless, but running an unknown tool is not.

The type test is a small helper that switches on the declared `type` string, and it covers the types that appear in the schemas: string, integer, number, boolean, array and object. Any other type string matches, so a new schema with a type the helper does not know will not start rejecting calls. For `integer`, I accept any JSON number whose value is integral, so `5` and `5.0` both pass and `5.5` fails. Models often print whole numbers with a decimal point, and sending such a call back for that would just waste a round trip. For `number`, any numeric primitive passes. Strings that look like numbers, such as `"2"`, fail every numeric type on purpose, because that is exactly the drift this check exists to catch.

I leave some things out deliberately. The method does not check array items (`getGameRules`' `rules` items are strings), nor nested objects. It also does not check the "at least one of structureType or biome" rule for locate, which, as the comment says, lives only in the description. Writing a full JSON Schema validator would be far more code than these flat schemas need. I will update the static-block comment so it states that the new check enforces `required` and property types but still does not enforce locate's rule, which keeps that comment accurate.

Nothing existing changes. `forNames` keeps its order, its handling of duplicates and its skipping of unknown names. The schemas stay exactly as parsed, so what the callers that build provider requests from `spec.tools()` and `forNames` send over the wire is unchanged. The new method only reads `decl.parameters()`, so it does not add to the existing shared-instance caveat. I need new imports for `JsonArray` and `JsonElement`, and the file header and class Javadoc should mention that the registry now also checks arguments.

Tests should pin down the following. For teleport, `{"x":1,"y":2,"z":3}` gives an empty list, and removing `z` gives exactly one missing-argument problem. For giveEffect, `amplifier` set to `"2"` gives the integer problem, while `2.0` passes. For getPlayerState, `{}` and null arguments both pass, and `{"foo":1}` is reported as unexpected. An unregistered name gives only the unknown-tool problem. For saveLocation, `{"name":null}` is reported as missing. For locate, `{}` still passes, which documents the rule that stays unchecked.

Message wording is part of the behaviour callers will see, so tests should compare the strings exactly. I will list problems in a fixed order: required-argument problems first, in the order of the `required` array, and then per-argument problems in the order the members appear in the arguments object. That order comes from Gson keeping insertion order in `JsonObject`, so the output is deterministic for a given input.

@@ -4,10 +4,13 @@
  * parsed parameters object and stores it under the tool's name. forNames then resolves a caller's
  * list of names against that map. Results come back in the caller's order, and names that were
  * never registered are dropped. The returned Decl objects are the map's own instances, so changing
- * their parameters would affect every later lookup.
+ * their parameters would affect every later lookup. validateArguments checks a tool call's
+ * arguments against the registered schema and reports each problem as a readable string.
  */
 package com.jay.chatmc.common.ai.byok;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +21,7 @@
 
 /**
  * Local tool definitions for the BYOK path: name, description, and JSON-schema parameters per tool,
- * looked up by name.
+ * looked up by name. Tool-call arguments can be checked against those parameters before running.
  */
 public final class ByokToolSchemas {
 	/** One tool declaration: name + description + JSON-schema parameters. */
@@ -32,8 +35,9 @@
 
 	static {
 		// Mandatory arguments are marked only through 'required'; teleport needs all three
-		// coordinates. locate's "at least one of" rule lives only in its description, so the
-		// schema itself accepts an empty object.
+		// coordinates. validateArguments enforces 'required' and each property's 'type', but
+		// locate's "at least one of" rule lives only in its description, so neither the schema
+		// nor that check rejects an empty object.
 		add("teleport", "Teleport the player to absolute block coordinates x, y, z.",
 				"{'type':'object','properties':{'x':{'type':'integer'},'y':{'type':'integer'},'z':{'type':'integer'}},'required':['x','y','z']}");
 		add("locate", "Find the nearest structure or biome and return its coordinates. Provide at least one of structureType or biome.",
@@ -94,4 +98,62 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Check tool-call arguments against the registered schema for the named tool. Returns one
+	 * readable problem per issue found; an empty list means the arguments fit. An unknown tool name
+	 * yields a single problem, and null arguments are treated as an empty object.
+	 */
+	public static List<String> validateArguments(String name, JsonObject arguments) {
+		List<String> problems = new ArrayList<>();
+		Decl decl = SCHEMAS.get(name);
+		if (decl == null) {
+			problems.add("unknown tool: " + name);
+			return problems;
+		}
+		JsonObject args = arguments == null ? new JsonObject() : arguments;
+		JsonArray required = decl.parameters().getAsJsonArray("required");
+		if (required != null) {
+			for (JsonElement key : required) {
+				String field = key.getAsString();
+				if (!args.has(field) || args.get(field).isJsonNull()) {
+					problems.add("missing required argument: " + field);
+				}
+			}
+		}
+		JsonObject properties = decl.parameters().getAsJsonObject("properties");
+		for (Map.Entry<String, JsonElement> entry : args.entrySet()) {
+			JsonObject property = properties == null ? null : properties.getAsJsonObject(entry.getKey());
+			if (property == null) {
+				problems.add("unexpected argument: " + entry.getKey());
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) continue;
+			String type = property.has("type") ? property.get("type").getAsString() : null;
+			if (type != null && !matchesType(type, value)) {
+				problems.add("argument " + entry.getKey() + " should be " + type);
+			}
+		}
+		return problems;
+	}
+
+	// Only the flat types used by these schemas are checked; array items and nested objects are not.
+	// Integral numbers such as 5.0 count as integers, since models often print them that way.
+	private static boolean matchesType(String type, JsonElement value) {
+		boolean primitive = value.isJsonPrimitive();
+		return switch (type) {
+			case "string" -> primitive && value.getAsJsonPrimitive().isString();
+			case "boolean" -> primitive && value.getAsJsonPrimitive().isBoolean();
+			case "number" -> primitive && value.getAsJsonPrimitive().isNumber();
+			case "integer" -> {
+				if (!primitive || !value.getAsJsonPrimitive().isNumber()) yield false;
+				double number = value.getAsDouble();
+				yield number == Math.rint(number);
+			}
+			case "array" -> value.isJsonArray();
+			case "object" -> value.isJsonObject();
+			default -> true;
+		};
+	}
 }
